All callers share one toast instance, and every show() immediately replaces whatever is on screen. A seven-second call message from the phone state receiver disappears the moment another screen shows a two-second notice, so the user never gets to read it. There is also no safe way to line up two messages in a row, because later factory calls overwrite the text of the first before it appears. I want an opt-in enqueue() that shows a message after the current ones finish, using the settings it had when it was queued. The existing show() should keep replacing immediately, and cancel() should clear everything.

Today show() defers everything to a runnable handed to Global.runOnUIThread. That runnable ends the current toast through cancel(), runs the show listener, reads the instance fields text, gravity, mX, mY, the margins, duration and isShowIco, adds the window, and posts the timer. When the timer fires it calls cancel(), which removes the window and reports the dismissal. There is exactly one ToastHelper behind every makeText* factory, so each factory call rewrites those fields on the same object, and each show() throws away whatever toast is up.

That is a problem because callers really do use very different durations. The phone state receiver builds a centre toast with 7000L, while other screens show default-length notices of two seconds. Suppose the 7000 ms message is up and, one second later, a bottom notice is shown. Under the present code the centre message vanishes at the one-second mark and the bottom one runs for 2000 ms. The user loses six seconds of a message that was meant to stay. There is no way today to say "after this one".

A second weakness is that the settings are read late, inside the runnable. If two factory-plus-show pairs are issued before the UI thread gets to the runnables, which can probably happen when Global.runOnUIThread posts from a background thread, both runnables read the same fields. The second call's text then shows twice. For a waiting toast that is fatal, because its settings must survive any number of later factory calls. So a queued toast has to carry a copy of its settings taken at call time.

I want to keep show() exactly as it behaves now, since every current caller relies on it. That includes the detail that it reads the fields after the show listener has run, so a listener that adjusts text in onShow still works. The new behaviour goes into a separate public enqueue(). I considered making show() queue automatically, but that would change what every existing caller sees. I also considered a global "queue mode" flag on the shared instance, but a flag would leak between unrelated callers that never asked for it. An explicit method keeps the choice at the call site.

The core of the change is to move the show runnable's body into a private display(PendingToast) that must run on the UI thread. When it is passed null it builds its copy after the show listener has run, so show() keeps reading the fields late. When it is passed a copy it uses that. A small private static PendingToast holds text, gravity, x, y, both margins, duration and the icon flag, and snapshot() fills one from the current fields. display() uses the copy for the icon visibility, the text, the absolute gravity, the FILL weight checks, params.x and params.y, the margins and the postDelayed duration. It never writes those values back into the instance fields, so the getters keep returning the configured values rather than whatever toast happens to be on screen.

The queue itself is an ArrayDeque of PendingToast, which needs a java.util import. enqueue() takes the snapshot on the caller's thread and then, on the UI thread, appends it. It displays the head of the queue straight away if nothing is showing and no show listener is currently running. Appending first and then polling the head means a queue left non-empty by any path still drains in order on the next enqueue(). One such path is setView, which calls removeView(false) and so never runs the timer. The leadingInfinite check matters because Global.runOnUIThread might run the runnable synchronously from inside onShow. At that moment isShowing is false, since the old toast was just removed, and calling display() would throw InfiniteLoopException. Treating that moment as busy lets the entry wait for the timer of the toast being shown.

The timer can no longer simply call cancel(). It now calls a private onTimeout(), which does removeView(true) and then starts the oldest queued toast if there is one. It skips that step if isShowing has become true, which covers a dismiss listener that put something on screen itself. removeView already drops the pending timer, so a replaced or cancelled toast still leaves no stale callback behind.

cancel() gets the stronger meaning: it clears the queue and then removes the current toast. Without anything queued this is exactly what it did before. Clearing first means that if the dismiss listener enqueues something, that new entry survives. Because of this, display() must not call cancel() to end the previous toast, or every show() would wipe the queue. It calls removeView(true) directly, which is the same removal and listener call that cancel() performed before. Toasts waiting behind a show() therefore resume when the shown toast times out.

Failure needs a decision. When addView throws, most likely because the overlay window type is not permitted, no timer is posted, so nothing would ever advance the queue. The remaining entries would almost certainly fail the same way. In that branch I clear the queue before calling the dismiss listener, and keep the existing log line and isShowing = false unchanged.

Threading: the queue is touched in the UI-thread runnables and the timer. cancel() and a small public getQueuedCount() run on the caller's thread, just as cancel() already calls windowManager.removeView on the caller's thread. Callers are probably on the main thread, as a broadcast receiver's onReceive and activity code are, so I keep those two synchronous rather than add locking. I note the rule on the field. getQueuedCount() counts only waiting entries, not the one on screen, and an enqueue() whose runnable has not run yet is not counted.

Comments need mending. The file header says the timer calls cancel(), and the timer's own comment says it is posted by show(); both become false. The setGravity comment and the header both say settings take effect on the next show(), which now also applies to enqueue(). The leadingInfinite comment gains a note that an enqueue() during onShow waits rather than throwing.

Some things stay as they are. The FILL weight handling is unchanged; it only switches from the field to the copy's gravity. The factories still reset gravity, text, duration and the icon flag and return the shared instance. The InfiniteLoopException message is untouched. show() still returns before anything appears.

Example with the new code: the receiver's centre message is enqueued with 7000 ms, and one second later a bottom notice is enqueued with the default 2000 ms. The first appears at once. The second sits in the queue while getQueuedCount() reports 1, appears when the first times out at 7000 ms, and disappears at 9000 ms. Each is shown with its own gravity even though the shared instance's fields now hold the bottom settings. Example two: makeTextCenter with "A" and enqueue(), then makeTextCenter with "B" and enqueue(), before the UI thread runs. The copies hold "A" and "B", so "A" shows for its duration and then "B", instead of "B" twice.

Tests should pin down several things. Plain show() still replaces immediately and still reads settings after onShow. enqueue() while a toast is up waits, and then appears with its captured text and gravity. Several enqueues drain in order, one per timeout. cancel() empties the queue and reports one dismissal. A show() over a waiting queue leaves the queue intact. A failing addView clears the queue and calls the dismiss listener once. An enqueue() from inside onShow does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a toast-like text window added straight to the WindowManager, so it can sit above ordinary
  * windows while touches pass through to them. Static makeText* factories configure one shared
- * instance with gravity, text and duration. show() then hands work to the UI thread, cancels any
+ * instance with gravity, text and duration. show() then hands work to the UI thread, ends any
  * current toast, runs the show listener, fills the lazily inflated layout, adds the window with
- * the prepared LayoutParams and schedules the timer. When the duration elapses the timer calls
- * cancel(), which removes the window, clears isShowing and calls the dismiss listener. Setters
- * only store values, which take effect on the next show().
+ * the prepared LayoutParams and schedules the timer. enqueue() instead copies the settings and
+ * waits until the toasts on screen or already waiting have timed out. When the duration elapses
+ * the timer removes the window, clears isShowing, calls the dismiss listener and starts the
+ * oldest queued toast, if any; cancel() does the same removal but drops the queue. Setters only
+ * store values, which take effect on the next show() or enqueue().
  */
 package com.lanvinex.privacycall.ui.toast;
 
@@ -30,6 +32,8 @@
 import com.lanvinex.privacycall.common.Global;
 import com.lanvinex.privacycall.utils.LogUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Toast와 유사하지만 시스템 알림보다 상단에 표시 할 수 있다.<br/>
  * @require : 권한 - android.permission.SYSTEM_ALERT_WINDOW
@@ -52,8 +56,14 @@
 	private OnShowListener onShowListener;
 	private OnDismissListener onDismissListener;
 	/**
+	 * Toasts passed to enqueue() that wait for the one on screen to time out. Read and changed on
+	 * the UI thread, apart from cancel() and getQueuedCount(), which run on the caller's thread.
+	 */
+	private final ArrayDeque<PendingToast> queue = new ArrayDeque<PendingToast>();
+	/**
 	 * True only while onShowListener.onShow runs, so a show() runnable that starts during that
-	 * callback throws InfiniteLoopException instead of recursing.
+	 * callback throws InfiniteLoopException instead of recursing, while an enqueue() made then
+	 * waits in the queue.
 	 */
 	private boolean leadingInfinite;
 	private int verticalMargin;
@@ -132,8 +142,24 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Dip, r.getDisplayMetrics());
 	}
 
+	/**
+	 * Removes the toast on screen and discards every toast still waiting from enqueue().
+	 */
 	public void cancel() {
+		// Cleared first, so a dismiss listener that enqueues a new toast keeps it.
+		queue.clear();
 		removeView(true);
+	}
+
+	/**
+	 * Run by the timer: ends the current toast like cancel() but keeps the queue and starts its
+	 * oldest toast, unless the dismiss listener already put another one on screen.
+	 */
+	private void onTimeout() {
+		removeView(true);
+		if (!isShowing && !queue.isEmpty()) {
+			display(queue.pollFirst());
+		}
 	}
 
 	/**
@@ -159,73 +185,125 @@
 
 	/**
 	 * 화면상에 TopToast 보여준다
+	 * <p>Replaces whatever toast is on screen right away; toasts waiting from enqueue() stay queued
+	 * and follow once this one times out.</p>
 	 */
 	public void show() {
 		// All window and view changes are deferred to this runnable, so show() returns before the
-		// toast appears.
+		// toast appears. The settings are read there, after the show listener has run.
 		Global.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				if (leadingInfinite)
-					throw new InfiniteLoopException("Calling show() in OnShowListener leads to infinite loop.");
-
-				// Ends the current toast first, so its dismiss listener fires before the new
-				// toast's show listener.
-				cancel();
-
-				if (onShowListener != null) {
-					leadingInfinite = true;
-					onShowListener.onShow(ToastHelper.this);
-					leadingInfinite = false;
-				}
-
-				// The default layout is inflated on the first show unless setView already supplied
-				// one.
-				if (toastLayer == null) {
-					getDefaultToastView();
-				}
-
-				toastIco.setVisibility(isShowIco ? View.VISIBLE : View.GONE);			// Icon이 보여지거나 가려지도록 한다.
-				toastView.setText(text);
-				// we've to get the absolute gravity taking in mind layout direction as well.
-				params.gravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(toastView));
-				// FILL gravity alone does not stretch a WRAP_CONTENT window; a weight of 1 gives
-				// it the extra width or height.
-				if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-					params.horizontalWeight = 1.0f;
-				}
-				if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-					params.verticalWeight = 1.0f;
-				}
-				params.x = mX;
-				params.y = mY;
-				params.verticalMargin = verticalMargin;
-				params.horizontalMargin = horizontalMargin;
-
-				// Detaches any toast still attached without notifying the dismiss listener.
-				removeView(false);  // remove any previous toast
-
-				try {
-					windowManager.addView(toastLayer, params);
-				} catch (Exception e) {
-					LogUtils.i(TAG, "Toast could not be added: " + e);
-					isShowing = false;
-					if (onDismissListener != null)
-						onDismissListener.onDismiss(ToastHelper.this);
-					return;
-				}
-				isShowing = true;
-
-				// Created inside the UI-thread runnable, so the Handler binds to that thread's
-				// Looper and the timer runs there.
-				if (handler == null) {
-					handler = new Handler();
-				}
-				// Schedules cancel() after duration milliseconds; zero or a negative value runs it
-				// as soon as the queue allows.
-				handler.postDelayed(timer, duration);
+				display(null);
 			}
 		});
+	}
+
+	/**
+	 * Shows the toast as configured now, but only after the toasts on screen or already waiting
+	 * have finished, so it neither replaces them nor is replaced by later enqueue() calls. Text,
+	 * gravity, offsets, margins, duration and the icon flag are copied at the time of the call, so
+	 * later factory calls on the shared instance do not change it.
+	 */
+	public void enqueue() {
+		final PendingToast pending = snapshot();
+		Global.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				queue.addLast(pending);
+				// If this runs during onShow nothing is attached yet, but displaying now would
+				// re-enter; the entry then waits for that toast's timer instead.
+				if (!isShowing && !leadingInfinite) {
+					display(queue.pollFirst());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the current settings, so a queued toast keeps them even if the shared instance is
+	 * reconfigured before it appears.
+	 */
+	private PendingToast snapshot() {
+		PendingToast pending = new PendingToast();
+		pending.text = text;
+		pending.gravity = gravity;
+		pending.x = mX;
+		pending.y = mY;
+		pending.horizontalMargin = horizontalMargin;
+		pending.verticalMargin = verticalMargin;
+		pending.duration = duration;
+		pending.showIco = isShowIco;
+		return pending;
+	}
+
+	/**
+	 * Puts one toast on screen; must run on the UI thread. With null it reads the instance
+	 * settings after the show listener, as show() always has, otherwise it uses the given copy.
+	 */
+	private void display(PendingToast pending) {
+		if (leadingInfinite)
+			throw new InfiniteLoopException("Calling show() in OnShowListener leads to infinite loop.");
+
+		// Ends the current toast first, so its dismiss listener fires before the new toast's show
+		// listener. Unlike cancel(), this keeps the queue.
+		removeView(true);
+
+		if (onShowListener != null) {
+			leadingInfinite = true;
+			onShowListener.onShow(ToastHelper.this);
+			leadingInfinite = false;
+		}
+
+		PendingToast toast = (pending != null) ? pending : snapshot();
+
+		// The default layout is inflated on the first show unless setView already supplied one.
+		if (toastLayer == null) {
+			getDefaultToastView();
+		}
+
+		toastIco.setVisibility(toast.showIco ? View.VISIBLE : View.GONE);			// Icon이 보여지거나 가려지도록 한다.
+		toastView.setText(toast.text);
+		// we've to get the absolute gravity taking in mind layout direction as well.
+		params.gravity = GravityCompat.getAbsoluteGravity(toast.gravity, ViewCompat.getLayoutDirection(toastView));
+		// FILL gravity alone does not stretch a WRAP_CONTENT window; a weight of 1 gives it the
+		// extra width or height.
+		if ((toast.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+			params.horizontalWeight = 1.0f;
+		}
+		if ((toast.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+			params.verticalWeight = 1.0f;
+		}
+		params.x = toast.x;
+		params.y = toast.y;
+		params.verticalMargin = toast.verticalMargin;
+		params.horizontalMargin = toast.horizontalMargin;
+
+		// Detaches any toast still attached without notifying the dismiss listener.
+		removeView(false);  // remove any previous toast
+
+		try {
+			windowManager.addView(toastLayer, params);
+		} catch (Exception e) {
+			LogUtils.i(TAG, "Toast could not be added: " + e);
+			isShowing = false;
+			// Waiting toasts would most likely fail the same way, and with no timer posted
+			// nothing would start them, so they are dropped.
+			queue.clear();
+			if (onDismissListener != null)
+				onDismissListener.onDismiss(ToastHelper.this);
+			return;
+		}
+		isShowing = true;
+
+		// Created on the UI thread, so the Handler binds to that thread's Looper and the timer
+		// runs there.
+		if (handler == null) {
+			handler = new Handler();
+		}
+		// Schedules onTimeout() after the toast's duration in milliseconds; zero or a negative
+		// value runs it as soon as the message queue allows.
+		handler.postDelayed(timer, toast.duration);
 	}
 
 	public boolean isShowing() {
@@ -261,7 +339,7 @@
 
 	/**
 	 * Gravity picks the screen edge or centre, and the offsets are pixels from it; all take effect
-	 * on the next show().
+	 * on the next show() or enqueue().
 	 */
 	public void setGravity(int gravity, int xOffset, int yOffset) {
 		this.gravity = gravity;
@@ -296,6 +374,13 @@
 
 	public int getYOffset() {
 		return mY;
+	}
+
+	/**
+	 * Number of toasts from enqueue() still waiting; the one on screen is not counted.
+	 */
+	public int getQueuedCount() {
+		return queue.size();
 	}
 
 	public View getView() {
@@ -397,15 +482,28 @@
 	}
 
 	/**
-	 * Posted by show() for the configured duration and removed in removeView, so a cancelled toast
-	 * leaves no pending timer.
+	 * Posted for each displayed toast for its duration and removed in removeView, so a replaced or
+	 * cancelled toast leaves no pending timer. When it fires, the next queued toast follows.
 	 */
 	private final Runnable timer = new Runnable() {
 		@Override
 		public void run() {
-			cancel();
+			onTimeout();
 		}
 	};
+
+	/**
+	 * Settings of one toast, copied when it is enqueued so it appears as configured at that time.
+	 */
+	private static class PendingToast {
+		private CharSequence text;
+		private int gravity;
+		private int x, y;
+		private int horizontalMargin;
+		private int verticalMargin;
+		private long duration;
+		private boolean showIco;
+	}
 
 	/**
 	 * Thrown from the show runnable when show() re-enters during onShow; being unchecked, it
